A text message that fails to send in the work order chat is lost. The input is emptied as soon as the user sends, and a server error or missing network only brings up a toast, so the whole message has to be typed again. Unsent text should return to the input, without losing anything typed meanwhile. Failed images and videos should behave as they do now.

When a text is sent, sendTxtMsg copies the field into content, empties mInputEd, hides the keyboard and calls chatAdd with type "0". From then on the only copy of the message is the content parameter of that request. The error and failure callbacks hide mUploadLay, collapse the panel through mHelper and show a toast, and neither does anything with content. The comment in sendTxtMsg even admits that the text is not restored. For a support chat that is a poor result, because a long description disappears exactly when the network is bad.

One way out is to empty the field only once the request succeeds. I decide against it: the text would sit in the field while the request runs, so a second tap on send would post it twice, and a late success would wipe whatever the user had started typing next. Keeping the early clear and giving the text back in the two unsuccessful callbacks leaves the normal path as it is. Both callbacks already have contentType and content in scope, so chatAdd needs no new parameter.

chatAdd also carries images and videos, and there content is a path from the upload result. Such a path must never turn up in the input, so only type "0" is given back. The other case is a user who has already begun a new message when the failure arrives. Overwriting the field would trade one loss for another, and restoring only into an empty field would still drop the failed text. I put the unsent text in front of the draft with a space between them. Inserting into the existing Editable rather than calling setText also lets the cursor move along with the text around it, so it should end up after the restored message in an empty field and stay at its place in a draft.

Take "hello" sent without a network. Today the field is "" after the toast; with the change it holds "hello" again, ready to be resent. If the user has typed "are you" before the failure comes in, today the field keeps "are you" and "hello" is gone, while afterwards it reads "hello are you". A failed video upload message with some path as content leaves the field untouched in both cases. If two texts fail one after the other, the later one lands in front, which may reverse their order but loses neither.

A test should pin down that onError and onFailure both bring the text back, that an existing draft survives behind it, that a failed type "1" or "2" message leaves the input alone, and that a successful send still ends with an empty field. It is also worth checking that the send button becomes selected again after the restore; that probably follows from a text watcher on the input, since the insertion is an ordinary text change. The comment in sendTxtMsg has to change too, as it would otherwise state the opposite of what happens.

@@ -300,11 +300,23 @@
         // still sent.
         val content = mInputEd?.text?.toString() ?: ""
         if (content.isEmpty()) return
-        // The field is cleared before the request is made, so the text is not restored if sending
-        // fails.
+        // The field is cleared before the request is made, so the same text cannot be sent twice.
+        // If sending fails, chatAdd gives the text back through restoreUnsentText.
         mInputEd?.setText("")
         hideSoftInput()
         chatAdd("0", content)
+    }
+
+    /**
+     * Puts a text message that could not be sent back into the input. Whatever the user has typed
+     * since then is kept behind it: "hello" given back to "are you" makes "hello are you".
+     */
+    private fun restoreUnsentText(contentType: String, content: String) {
+        // The content of an image or a video is a path, which has no place in the input.
+        if (contentType != "0") return
+        val draft = mInputEd?.text ?: return
+        // Inserting, unlike setText, keeps the cursor at its place in the draft.
+        draft.insert(0, if (draft.isEmpty()) content else "$content ")
     }
 
     /**
@@ -359,6 +371,7 @@
                     override fun onError(code: Int, msg: String) {
                         mUploadLay?.isVisible = false
                         mHelper?.hookSystemBackByPanelSwitcher()
+                        restoreUnsentText(contentType, content)
                         ToastView.toastInfo(_mActivity, msg)
                     }
                 })
@@ -366,6 +379,7 @@
                     override fun onFailure() {
                         mUploadLay?.isVisible = false
                         mHelper?.hookSystemBackByPanelSwitcher()
+                        restoreUnsentText(contentType, content)
                         ToastView.toastInfo(_mActivity, _mActivity.getString(R.string.str_not_network))
                     }
                 })
